The footer row can be hidden and brought back with showFooter and hideFooter, but the header row has no such switch. Today the only way to take the header off the list is to call setHeader(null), which throws the header object away. The caller then has to keep its own copy and set it again later. The header should be hideable and showable like the footer while it stays set. Callers should also be able to ask whether the header or the footer is currently allowed to show, so a toggle button does not need to track that state separately.

The adapter puts an optional header row above the base adapter's rows and an optional footer row below them. Whether each row exists is decided by two private predicates. hasHeader returns true whenever mHeader is not null. hasFooter returns true only when mFooter is not null and mblnFooterShown is true. Those two predicates drive everything else: getItemCount adds one for each, getItemViewType picks TYPE_HEADER or TYPE_FOOTER by position, and onBindViewHolder shifts item positions back by one when hasHeader holds.

The footer therefore has two independent pieces of state: the object it shows and a visibility flag. The header has only the object. To hide the header, a caller has to clear it with setHeader(null), and getHeader then returns null. The store adapter in this program uses a Store as its header type. Hiding the store header there probably means holding the Store somewhere else and setting it again later. That duplicates state the adapter already owns, and it is easy to get wrong.

I want the header to mirror the footer. It gets a flag that starts true, two public methods to show and hide it, and the flag becomes part of hasHeader. Because hasHeader is the single place that decides whether the header row exists, changing it updates the count, the view type and the item index mapping together. They cannot drift apart. I also add public read-only accessors for both flags. Without them a screen that toggles the header or footer from a button would have to track the same boolean itself, which is the duplication this change is meant to remove.

I considered the shortcut the code itself suggests: leave hasHeader as it is and tell callers to use setHeader(null). That is exactly the current gap. A second option is a single setter that takes a boolean. That would not match the existing footer methods, which are the pattern callers of this class already know. Keeping the pair showHeader and hideHeader beside showFooter and hideFooter makes the two ends of the list work the same way.

For the accessors I return the raw flag, not hasHeader or hasFooter. Consider a caller who hides the footer and later swaps the footer text. They want to know that they asked for it to be hidden, and hasFooter cannot tell hidden apart from never set. The javadoc on each accessor states that the row itself appears only while an object is also set, so nobody reads the flag as meaning a row is on screen. hasHeader and hasFooter stay private and unchanged in meaning, apart from the header's new flag.

The new flag is named mblnHeaderShown, following mblnFooterShown. It starts true with the same kind of comment, so an adapter that never calls hideHeader behaves exactly as today: a header shows as soon as it is set. The offers adapter only uses a footer and never touches the header. The store adapter sets a header. Neither calls anything new, so both get the same rows and positions they get now.

Like the footer methods, showHeader and hideHeader call notifyDataSetChanged. Either call can add or remove a whole row and shift every item position by one, so a full data change is the honest notification. The file's opening comment already says that every setter and the show and hide calls notify a full data change, and that sentence stays true.

Here is a worked example. Take a header, three items and a shown footer. Today getItemCount gives 1 + 3 + 1 = 5: position 0 is TYPE_HEADER, positions 1 to 3 bind items 0 to 2, and position 4 is TYPE_FOOTER. After hideHeader, hasHeader is false, so the count becomes 0 + 3 + 1 = 4. Position 0 is now TYPE_ITEM and binds mlstData.get(0), because onBindViewHolder no longer subtracts one. Position 3 equals getItemCount() - 1 and is the footer, so it never reaches the item branch. getHeader still returns the same header object. After showHeader the count is 5 again and position 0 is the header, with no need to set it again.

A second example is a header and a footer with no items. Today the count is 2, position 0 is the header and position 1 the footer. With the header hidden, the count is 1 and position 0 is the footer, because the footer check compares against getItemCount() - 1 = 0 and the header check fails first. With both hidden, the count is 0 and nothing is bound.

There is one edge case I want to be clear about. If hideHeader is called while no header is set, the flag is still stored. A later setHeader will not make the row appear until showHeader is called. This is the same as the footer today: hiding the footer and then setting one leaves it hidden. I keep that symmetry and do not reset the flag inside setHeader, since resetting would quietly undo a caller's choice. The showHeader javadoc notes that it has no visible effect while no header is set.

Several comments have to follow the new meaning. The class javadoc says the header shows while one is set, which becomes false once a header can be hidden, so it now says both rows show while set and not hidden, and that hiding keeps the object. The worked counts in getItemCount, getItemViewType and onBindViewHolder say "with a header". They now say "with a shown header", and the bind comment also gives the hidden-header mapping, because the index arithmetic now depends on the flag as well as on the object.

Nothing else in the bind path changes. onBindHeaderViewHolder still hands mHeader to bindData and is only reached while the header row exists, so a hidden header is never bound. onCreateHeaderViewHolder is unchanged. RecyclerView simply stops asking for TYPE_HEADER holders while the header is hidden.

A test should pin down the following. getItemCount drops by one after hideHeader and rises again after showHeader. getItemViewType(0) is TYPE_ITEM while the header is hidden and TYPE_HEADER once it is shown. With the header hidden, onBindViewHolder at position 0 binds item 0, not item 0 shifted by one. getHeader returns the same object across a hide and show. isHeaderShown and isFooterShown start true and follow the calls. Hiding before any header is set keeps a later setHeader hidden until showHeader.

@@ -12,8 +12,9 @@
 
 /**
  * Adapter whose rows (of T) may have a header row (bound to an H) above them and a footer row
- * (bound to an F) below them. The header shows while one is set; the footer while one is set and
- * it is not hidden. Subclasses that set a header or footer build its holder in
+ * (bound to an F) below them. The header and the footer each show while one is set and it is not
+ * hidden; hiding one keeps the object, so showing it again brings the same row back without
+ * setting it again. Subclasses that set a header or footer build its holder in
  * onCreateHeaderViewHolder / onCreateFooterViewHolder.
  */
 public abstract class BaseHeaderFooterRecyclerViewAdapter<T, H, F> extends BaseAdapter<T> {
@@ -28,6 +29,10 @@
 
     private H mHeader;
     private F mFooter;
+    /**
+     * Starts true, so a header shows as soon as it is set.
+     */
+    private boolean mblnHeaderShown = true;
     /**
      * Starts true, so a footer shows as soon as it is set.
      */
@@ -44,6 +49,32 @@
     public void setHeader(H header) {
         mHeader = header;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header row again after hideHeader; the header set earlier is kept, so nothing has
+     * to be set again. Has no visible effect while no header is set.
+     */
+    public void showHeader() {
+        mblnHeaderShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the header row without clearing it; getHeader still returns it and the item rows move
+     * up by one position.
+     */
+    public void hideHeader() {
+        mblnHeaderShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header is allowed to show; the row itself appears only while a header is also
+     * set.
+     */
+    public boolean isHeaderShown() {
+        return mblnHeaderShown;
     }
 
     public F getFooter() {
@@ -65,8 +96,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the footer is allowed to show; the row itself appears only while a footer is also
+     * set.
+     */
+    public boolean isFooterShown() {
+        return mblnFooterShown;
+    }
+
     private boolean hasHeader() {
-        return mHeader != null;
+        return mHeader != null && mblnHeaderShown;
     }
 
     private boolean hasFooter() {
@@ -75,13 +114,15 @@
 
     @Override
     public int getItemCount() {
-        // With a header, 3 items and a shown footer the count is 1 + 3 + 1 = 5.
+        // With a shown header, 3 items and a shown footer the count is 1 + 3 + 1 = 5; with the
+        // header hidden it is 0 + 3 + 1 = 4.
         return (hasHeader() ? 1 : 0) + mlstData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is checked first: with a header, a footer and no items the count is 2,
+        // The header is checked first: with a shown header, a shown footer and no items the count
+        // is 2,
         // position 0 is the header and position 1 the footer.
         if (hasHeader() && position == 0)
             return TYPE_HEADER;
@@ -114,8 +155,9 @@
                 onBindFooterViewHolder(holder, position);
                 break;
             default:
-                // With a header, position 3 reads item index 2; header and footer positions never
-                // reach this line, so the index stays inside the list.
+                // With a shown header, position 3 reads item index 2; with the header hidden or
+                // unset, position 3 reads item index 3. Header and footer positions never reach
+                // this line, so the index stays inside the list.
                 holder.bindData(mlstData.get(hasHeader() ? position - 1 : position));
                 break;
         }
